The usher seat screen gives the admin no overview. The text view for the selected seat is bound in the layout but never filled. Nothing on screen says how many seats are still free, or which categories (Usher, Service Team, Team Doa and the rest) they belong to.

Please show, above or beside the grid, how many of the 50 seats are free out of the total, with a free count for each category. Also show the seat that was just tapped, as code and category. If the confirmation is dismissed without an answer, the display should return to the "nothing picked" state.

Today onCreate binds `txtSeatSelected` to `R.id.txt_seat_selected` and then never writes to it. The admin gets the grid and nothing else. Booked seats are only visible as differently drawn cells. The category of a seat, such as Usher, Service Team, Team Doa, Team Gembala, MM or Fulltimer, shows up only in the confirmation dialog after a tap. For someone assigning ushers, the useful question is whether any Usher seats are left, and answering it means tapping seats one at a time.

The seat-to-category knowledge lives entirely in the long if/else chain inside `onSeatSelected`. That chain sets the fields `kode`, `nomor` and `jenis` from the tapped label, and the rest of the method builds and shows the dialog. Because the mapping sits inside the tap handler, onCreate has no way to ask what category label "31" is. That is the real obstacle to a per-category summary.

I don't want to copy the mapping into a second table. Two copies of fifty entries would drift apart the first time someone moves a seat from one team to another. Instead I split `onSeatSelected` into three pieces. The chain becomes a private `resolveSeat(String textMinima)` with its branches untouched. The dialog code becomes a private `tampilkanKonfirmasi()`. `onSeatSelected` keeps its signature and log line and calls `resolveSeat`, then the display refresh, then `tampilkanKonfirmasi`. A tap still produces the same dialog, title, message and buttons. Only the text view is new.

The split needs two cuts. One goes right after the log line, where `onSeatSelected` ends and `resolveSeat` begins. The other goes after the final else branch (C53 Fulltimer), where `resolveSeat` ends and `tampilkanKonfirmasi` begins. The dialog lines keep their eight-space indentation because they are still a method body. The anonymous YA and TIDAK listeners read `editor`, `kode`, `nomor`, `jenis` and `test`, all of them fields, so moving them into another method changes nothing for them.

For the summary, onCreate needs to know which seat labels exist and which are booked. The building loops leave `newSel` at the highest label used: 48 from the first loop, plus 2 from the last row, where columns 2 to 5 are gaps. That makes 50. A seat labelled k is booked when `contains(BOOKED, k-1)` is true, because the loops test the counter before incrementing it. After those loops I walk labels 1 to `newSel` and apply the same k-1 rule. For each label I call `resolveSeat` and read `jenis`. I count free seats overall and per category in a `LinkedHashMap`. The map keeps categories in order of first appearance, so the list follows the seat numbering: Team Gembala, Service Team, Team Doa, Usher, MM, Fulltimer. I put each category into the map before checking whether the seat is free. A category with every seat booked therefore still appears with 0 instead of vanishing, and that zero is exactly what the admin needs to see. This needs imports for `LinkedHashMap` and `Map`.

Calling `resolveSeat` in the counting loop writes to the shared fields, leaving seat 50's values (C53, "50", Fulltimer) behind. Those fields are what the YA listener saves. No dialog exists yet at that point, so nothing can save them. Still, the display must not claim seat C53 was picked, so I reset all three to null after the loop. The display method treats a null `kode` as "Belum ada kursi dipilih". The field comment on `kode,nomor,jenis` currently says they are filled by `onSeatSelected` and read by YA. I reword it to mention the temporary use during counting and the null meaning no pick.

Counting over labels, not using `BOOKED.length`, matters for odd extras. With "3 3" the array holds 3 twice, but only label 4 is booked, so the free count must be 49, not 48. A value like 60 or -1 in BOOKED matches no label and must not reduce the count. Walking labels and asking `contains` handles both cases, since `contains` matches duplicates and simply returns false for values outside the range. `contains` sorts `BOOKED` in place. The grid loops already rely on that, and the order of `BOOKED` means nothing elsewhere, so that is harmless.

The summary is built once in onCreate and kept in a new field `ringkasan`. It has a first line "Kursi kosong: N dari M" followed by one "Kategori: n" line per category. A small `tampilkanKursi()` writes the pick line plus `ringkasan` into `txtSeatSelected`. onCreate calls it once after counting, and `onSeatSelected` calls it after `resolveSeat`. The summary does not need recomputing on a tap, because a tap does not book anything on this screen. Booking happens later through the list screen. A relaunch from TIDAK goes through onCreate again and rebuilds everything from the same `book` string.

One state needs care. The dialog can be dismissed by back or by tapping outside, which fires neither YA nor TIDAK. The text view would then still say "Kursi dipilih: A36 Usher" although nothing was saved. I add an `OnCancelListener` on the builder, from the already imported `DialogInterface`. It clears `kode`, `nomor` and `jenis` and refreshes the display, returning to the placeholder. Clearing the fields is harmless because, apart from the display refresh and the dialog message, they are only read by the YA listener of a dialog that has just gone away. The next tap fills them again before any new dialog appears.

The early-exit path of onCreate, when the `book` extra is missing, shows a toast and returns before `txtSeatSelected` is bound. The new counting code sits after the grid loops, so it never runs on that path and never touches an unbound view. `onSeatSelected` can only be called once the adapter exists, which is after the counting, so `ringkasan` is set by then.

An example: the extra "16 17 18" gives BOOKED {16, 17, 18}, so labels 17, 18 and 19 are booked, which are A36, A37 and A75, all Usher. Today the screen shows the grid with three booked cells and an empty text view. With the change, the text reads "Belum ada kursi dipilih", then "Kursi kosong: 47 dari 50", then Team Gembala: 8, Service Team: 14, Team Doa: 4, Usher: 13, MM: 2, Fulltimer: 6. Those figures follow from the chain: labels 1–8 are Team Gembala, 11–14 Team Doa, 27–28 MM, and sixteen labels are Usher. Tapping label 20 then changes the first line to "Kursi dipilih: A76 Usher", and the dialog shows "A76 Usher" as before.

With an empty extra "", BOOKED is an empty array and `contains` returns false everywhere. The text becomes "Kursi kosong: 50 dari 50", with each category at its full size. That path was already valid, because the split is guarded by `test.isEmpty()`.

A test should open the screen with a known `book` extra and check the text view for the free totals and the zero-count case, for example booking all four Team Doa labels with "10 11 12 13". It should also tap a seat and check that the pick line appears, and that cancelling the dialog brings back the placeholder. Existing flows should still hold: YA writes `events_nomor_kursi`, `events_nomor` and `events_jenis_kursi` and opens the list screen, and TIDAK relaunches with the same extra. The existing test that reaches this activity by clicking `llKursi` on the form needs no change.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminEventsUsherDaftarKursiActivity extends AppCompatActivity implements OnSeatSelected {
 
@@ -66,14 +68,20 @@
     private static final int TOP_FULL_COL = 8;
 
     /**
-     * Filled by onSeatSelected and read later by the YA listener, so they hold the most recent
-     * selection when the button is pressed.
+     * Filled by resolveSeat (on a tap, and briefly while onCreate counts free seats) and read
+     * later by the YA listener, so they hold the most recent selection when the button is pressed.
+     * Null means no seat is picked.
      */
     String kode,nomor,jenis;
     /**
      * Kept so that TIDAK can relaunch this screen with the same booked list.
      */
     String test;
+    /**
+     * Free-seat summary built in onCreate, overall and per category, shown in txtSeatSelected
+     * under the picked-seat line.
+     */
+    String ringkasan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,34 @@
         }
 
 
+        // Free seats overall and per category, over the labels "1" to newSel, using the same
+        // label k booked when BOOKED holds k-1 rule as the loops above.
+        int kosong = 0;
+        Map<String, Integer> kosongPerJenis = new LinkedHashMap<>();
+        for (int seat = 1; seat <= newSel; seat++) {
+            resolveSeat(String.valueOf(seat));
+            // Every category is listed, even when all of its seats are booked.
+            if (!kosongPerJenis.containsKey(jenis)) {
+                kosongPerJenis.put(jenis, 0);
+            }
+            if (!contains(BOOKED, seat - 1)) {
+                kosong++;
+                kosongPerJenis.put(jenis, kosongPerJenis.get(jenis) + 1);
+            }
+        }
+        // resolveSeat leaves the last label in the fields; clear them so nothing counts as picked.
+        kode = null;
+        nomor = null;
+        jenis = null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Kursi kosong: ").append(kosong).append(" dari ").append(newSel);
+        for (Map.Entry<String, Integer> entry : kosongPerJenis.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        ringkasan = sb.toString();
+        tampilkanKursi();
+
         GridLayoutManager glm = new GridLayoutManager(this, COLUMNS);
         RecyclerView rv = (RecyclerView) findViewById(R.id.lst_items);
         rv.setLayoutManager(glm);
@@ -178,9 +214,28 @@
         return index >= 0;
     }
 
+    /**
+     * Writes the current pick, or a placeholder when kode is null, followed by the free-seat
+     * summary into txtSeatSelected.
+     */
+    private void tampilkanKursi() {
+        String pilihan = kode == null ? "Belum ada kursi dipilih" : "Kursi dipilih: " + kode + " " + jenis;
+        txtSeatSelected.setText(pilihan + "\n" + ringkasan);
+    }
+
     @Override
     public void onSeatSelected(int actual, String textMinima) {
         Log.d(LOG, "onSeatSelected: " + textMinima);
+        resolveSeat(textMinima);
+        tampilkanKursi();
+        tampilkanKonfirmasi();
+    }
+
+    /**
+     * Turns a seat label into its seat code and category, setting kode, nomor and jenis. Any label
+     * other than "1" to "49" gets C53 Fulltimer.
+     */
+    private void resolveSeat(String textMinima) {
         if (textMinima.equals("1")) {
             kode = "A1";
             nomor = textMinima;
@@ -382,7 +437,12 @@
             nomor = textMinima;
             jenis = "Fulltimer";
         }
-
+    }
+
+    /**
+     * Asks to confirm the seat now held in kode and jenis.
+     */
+    private void tampilkanKonfirmasi() {
         AlertDialog.Builder builder_dialog = new AlertDialog.Builder(AdminEventsUsherDaftarKursiActivity.this);
         builder_dialog.setTitle("Kursi Dipilih");
         // For label "17" the message reads "A36 Usher".
@@ -411,6 +471,16 @@
                 finish();
             }
         });
+        builder_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside saves nothing, so the display returns to the placeholder.
+                kode = null;
+                nomor = null;
+                jenis = null;
+                tampilkanKursi();
+            }
+        });
         builder_dialog.show();
     }
 
